Image markers in question text cannot point at files whose path contains a space. The path after `$IMG=` always ends at the first space, so `$IMG=C:/My Pictures/a.png` tries to load `C:/My` and fails with a file-not-found error. The rest of the path is left behind in the question text. Authors on systems where folder names often contain spaces have to rename or move their images. Please let the path be written in double quotes so it can hold spaces. Unquoted paths must keep working exactly as today.

Today `processSource` finds the first `$IMG=` in the trimmed source. It then takes everything from the marker up to the next space, searching with `source.indexOf(" ", startPos)`, as the path. If there is no space, it takes everything to the end. After trimming that slice and cutting off the marker, what remains is handed to `new File(...)`. The comment beside that search says it plainly: the path runs up to the next space, so it cannot contain spaces. That is the limitation to lift.

Take the source `Which city? $IMG=C:/My Pictures/city.png`. `startPos` is 12 and the first space after it falls between `My` and `Pictures`. So `pathStr` becomes `C:/My` and `FileInputStream` throws `FileNotFoundException`. The author gets no image, only an exception naming a truncated path. Even if a file called `C:/My` did exist, the text residue would keep ` Pictures/city.png` as visible question text.

The form I want is `$IMG="C:/My Pictures/city.png"`. When the character right after the marker is a double quote, the path runs from the character after that quote to the next double quote, and may contain anything except a quote. Any other character after the marker means the existing unquoted rule applies unchanged. Deciding purely by the first character after the marker keeps the rule trivial to state and to document.

I also considered escaping spaces with a backslash. But backslash is the path separator on Windows, which is exactly where spaces in folder names are most common, so that would be ambiguous. Another option is to let the path run to the end of the line or to a second marker. That would break the existing usage where text follows the image after a space. Quotes cost nothing for existing content, because an unquoted path never starts with a quote in any way that could have worked before.

The second half of `processSource` works out the text that remains once the image reference is cut out. It relies on `endPos`. When the unquoted path runs to the end, `endPos` is -1, and `startPos == 0 && endPos == -1` means "image only", giving `text = null`. Otherwise the text is the part before the marker plus `source.substring(endPos)`, which for an unquoted path starts at the space that ended it. To reuse this logic untouched, the quoted branch sets `endPos` to the index just past the closing quote. If that index equals `source.length()`, nothing follows the path, and I set `endPos` back to -1. Without that step, an image-only quoted source would produce an empty string instead of `null`, and the two forms would disagree on what "image only" looks like.

With the new lines, `Which city? $IMG="C:/My Pictures/city.png"` gives a `pathStr` of `C:/My Pictures/city.png`. The closing quote is the last character, so `endPos` becomes -1 and the text is `Which city? ` with its trailing space, exactly as the unquoted form `Which city? $IMG=city.png` gives today. The source `$IMG="a b.png" Paris` has the quote at index 5 and the closing quote at index 13. So `pathStr` is `a b.png` and `endPos` is 14. Because `startPos` is 0 but `endPos` is not -1, the text becomes the empty prefix plus ` Paris`. The unquoted `$IMG=ab.png Paris` also yields ` Paris`, so residues behave the same way in both forms.

The quoted path is deliberately not trimmed. Whatever sits between the quotes is the path, and the quotes exist precisely so the author can be exact. The unquoted branch keeps its `trim()` call and its `substring(imgMarker.length())` exactly as they are, so every source without a quote directly after the marker is parsed identically to today. That covers every call site building `TGObject` from question and answer strings.

An opening quote without a closing one needs a decision. Today such a source would make a path that includes the quote character, so it almost certainly fails with `FileNotFoundException`. Guessing a path by falling back to the space rule would silently load the wrong thing or leave half a quoted path in the text. I throw an `IOException` with a message naming the unterminated quoted path instead. The method already declares `IOException` and callers already have to handle it, so nothing new leaks out. The failure simply becomes clearer.

There is one caller-visible difference. A source like `$IMG="a.png"` with no spaces used to look for a file literally named with quotes around it. It now loads `a.png`. I consider that the intended meaning and not a compatibility concern, since the old reading could practically never have succeeded. An empty quoted path `$IMG=""` gives an empty `pathStr`. That falls through to `new File("")` and fails at `FileInputStream`, the same way an empty unquoted path after a bare `$IMG=` does now, so I add no special case.

The boundary check `pathStart < source.length()` matters for a source that ends exactly at the marker, such as `Text $IMG=`. Without it, `charAt` would throw `StringIndexOutOfBoundsException`. With it, that source takes the unquoted branch and behaves as today, with an empty path and a file-not-found failure. The quote character goes into a private constant next to `imgMarker` so that the marker syntax is defined in one place. It is private because nothing outside needs it, and the public `imgMarker` stays untouched.

Several comments need to follow the behaviour. The line claiming the path cannot contain spaces becomes a statement about the unquoted form only. The header comment in `processSource` gains a note on the quoted form and the unterminated-quote exception. The constructor's Javadoc mentions the quoted syntax, since that is where authors of question parsers are likely to look. I also note at the residue step that `endPos` is -1 whenever nothing follows the path, because both branches now depend on that convention.

Tests should pin down several cases. A quoted path with spaces must load and leave the surrounding text with the same spacing as the unquoted form. A quoted image-only source must give `null` text. A quoted path followed by text must keep that text. An unterminated quote must throw `IOException`. A source ending right after the marker must not throw an index exception. Unquoted sources, including ones with text before and after, must keep producing the same `text` and `imageData` as before.

@@ -22,6 +22,8 @@
 
 	/**
 	 * Source is trimmed before parsing, so leading spaces never hide a marker at position 0.
+	 * An image path may be enclosed in double quotes, e.g. $IMG="My Pictures/a.png",
+	 * so that it can contain spaces.
 	 */
 	public TGObject(String Source) throws IOException {
 		this();
@@ -49,13 +51,22 @@
 	}
 	public static final String imgMarker = "$IMG=";
 
+	/**
+	 * Quote character that may enclose the image path right after the marker,
+	 * allowing the path to contain spaces.
+	 */
+	private static final char pathQuote = '"';
+
 	public void processSource() throws IOException {
 		// === Processes $source string, detects picture (if any)
 		// and stores it as vector of bytes, then stores remaining
 		// text string. In the case that the marker is detected, its value
 		// (pathname) is removed.
+		// === The pathname may be enclosed in double quotes, in which case
+		// it may contain spaces; the quotes are removed together with it
 		// === Throws IOException in the case of pathname fault
 		// === The same exception is thrown upon non-existent image file
+		// === and upon a quoted pathname that lacks its closing quote
 		int startPos = source.indexOf(imgMarker);
 		// The marker match is case-sensitive, and only the first marker is handled.
 		if (startPos == -1)
@@ -66,13 +77,26 @@
 			// and storing it on this.$imageData
 			// === Get image pathname
 			String pathStr;
-			// The path runs up to the next space, so it cannot contain spaces.
-			int endPos = source.indexOf(" ", startPos);
-			if (endPos == -1)
-				pathStr = source.substring(startPos).trim();
-			else
-				pathStr = source.substring(startPos, endPos).trim();
-			pathStr = pathStr.substring(imgMarker.length());
+			int endPos;
+			int pathStart = startPos + imgMarker.length();
+			if (pathStart < source.length() && source.charAt(pathStart) == pathQuote) {
+				// A quoted path runs up to the closing quote and may contain spaces.
+				int closePos = source.indexOf(pathQuote, pathStart + 1);
+				if (closePos == -1)
+					throw new IOException("Unterminated quoted image path: " + source.substring(startPos));
+				pathStr = source.substring(pathStart + 1, closePos);
+				endPos = closePos + 1;
+				if (endPos == source.length())
+					endPos = -1; // Nothing follows the closing quote
+			} else {
+				// An unquoted path runs up to the next space, so it cannot contain spaces.
+				endPos = source.indexOf(" ", startPos);
+				if (endPos == -1)
+					pathStr = source.substring(startPos).trim();
+				else
+					pathStr = source.substring(startPos, endPos).trim();
+				pathStr = pathStr.substring(imgMarker.length());
+			}
 
 			// === Read binary into memory, store in $imageData
 			File file = new File(pathStr);
@@ -87,6 +111,7 @@
 			fStream.close();
 
 			// === Manage text residues
+			// (endPos is -1 whenever nothing follows the image path)
 			if (startPos == 0 && endPos == -1)
 				text = null; // Image only
 			else {
